Recalculating the forecast of a combined outbound queue always reforecasts the call lists from the same profiles. A planner who has settled the lists and only wants fresh volumes has no way to leave them alone. Let callers choose, per model, to keep the call lists as they are during recalculation. The default must stay as today. When lists have been kept, the model should say that they lag behind the forecast, and should be able to bring them up to date later, on request only, from the profiles last used. Both operations leave the model unsaved.

In the present code recalculateForecast does three things in a fixed order. It runs the base recalculation with the given profiles, hands the same profiles to m_queueModels.reforecastOutboundCallLists, and then calls setDirty(true). There is no condition between the first two steps, so whoever wants new volumes also gets new call lists. Nothing in the method asks whether the lists are meant to survive.

That matters because call lists are also something people work on directly. This same model has editOutboundCalls, which passes a start date, an end date, a list length and a number of retries down to m_queueModels. Somebody who has adjusted a list that way and then recalculates gets it reforecast from the profiles, which probably replaces the adjusted values. I still have to check in the multi-queue model how much of an edit survives, but the forced coupling is plain here whatever the answer.

The smallest useful thing is a switch on the model that makes recalculation stop after the base step. I make it a boolean, m_keepCallListsOnRecalculation, with a getter and a setter, and leave it without an initializer so it starts false. A constructor parameter would be the other natural route, but the model service already builds this class with six arguments, and the choice is one a user makes while working with the model rather than when it is built. A setter suits that better and leaves the constructor alone.

A bare switch would leave a gap, though. After a recalculation with kept lists, the forecast and the lists rest on different profiles, and nobody could tell from the model. So I also remember the profiles of such a recalculation in m_pendingCallListProfiles. Null means nothing was skipped, and isCallListReforecastPending reports exactly that. With the profiles at hand, reforecastPendingCallLists can do the skipped step later without running the base forecast again.

I considered taking the lists through getOutboundCalls before the recalculation and putting them back with setOutboundCallsForProfileWeek afterwards. That would allow a choice per week, but it relies on the lists coming back from several constituent queues in a form that can be written back unchanged, and I cannot vouch for that. Not calling the reforecast at all is simpler and has no round trip to go wrong.

Take a model where a list has been edited to 500 calls, and call recalculateForecast with profiles A and B. Today the base forecast is rebuilt from A and B, reforecastOutboundCallLists receives A and B, and the model is dirty. With the new switch left at false the same three calls happen with the same arguments, and the pending field is null. With the switch at true, the base forecast is rebuilt from A and B, the reforecast is not called, so this method does not ask for the 500 to be changed, A and B are remembered, and the model is dirty. Calling reforecastPendingCallLists then passes A and B on and clears the pending state.

If two recalculations are made with kept lists, first with A and then with B, only B is remembered. That is right, because the later forecast is the one the lists should catch up with. I copy the collection into a new ArrayList, since the caller may reuse or clear the one it passed in before the lists are brought up to date. The Profile objects themselves are shared, so a profile changed in the meantime is used in its changed form.

Failure order deserves some care. In the ordinary path I clear the pending profiles before the reforecast, so an exception there cannot leave profiles from an older recalculation waiting to be applied. In reforecastPendingCallLists I clear them only after the call succeeds, so a failed attempt can be repeated. When nothing is pending the method returns at once and does not mark the model dirty, because nothing has changed.

Turning the switch off does not reforecast by itself. A setter that rewrites call lists would be a surprise, and it would have to throw BbmException as well. The pending state simply stays until someone asks for the reforecast or a normal recalculation covers it. Edits made while the lists lag are also subject to that later reforecast, which is why it happens only on request. The class comment and the comments in recalculateForecast state the unconditional order, so they have to mention the exception too.

A test should pin down the default first: base recalculation, then one reforecast with the given profiles, nothing pending, model dirty. With the switch on it should see no reforecast, a pending state and a dirty model, then exactly one reforecast with the latest profiles when asked, and none on a second request. It should also clear the caller's collection in between, and check that a normal recalculation after a kept one leaves nothing pending.

@@ -4,7 +4,8 @@
  * replacements are handed to m_queueModels, and adding calls directly is ignored. Saves go to
  * m_forecastService and profile work goes through OutboundMediaForecastQueueModelUtil with the
  * outbound profile service. Recalculation runs the base forecast first, then reforecasts the call
- * lists from the same profiles.
+ * lists from the same profiles, unless the model is told to keep them. Lists kept that way can be
+ * reforecast later on request.
  */
 package com.calbeno.web.fs.swing.optimization.forecasting.outbound;
 
@@ -36,6 +37,16 @@
 	 * Receives every save request: active, base and named forecast instances.
 	 */
 	private OutboundMediaForecastService m_forecastService;
+
+	/**
+	 * True if recalculation leaves the outbound call lists as they are; false by default.
+	 */
+	private boolean m_keepCallListsOnRecalculation;
+
+	/**
+	 * Profiles of the latest recalculation that kept the call lists, or null if none is outstanding.
+	 */
+	private Collection<? extends Profile> m_pendingCallListProfiles;
 	
 	
 
@@ -48,6 +59,18 @@
 	        boolean useUnknownVolumeInForecast) {
 		super(fps, sp, combinedSPQueue, constituentQueueModels, useUnknownVolumeInForecast, new OutboundForecastCalculator());
 		m_forecastService = fs;
+	}
+
+	public boolean isKeepCallListsOnRecalculation() {
+		return m_keepCallListsOnRecalculation;
+	}
+
+	/**
+	 * Chooses whether later recalculations keep the outbound call lists. Changing this does not
+	 * touch the lists; see reforecastPendingCallLists() for bringing kept lists up to date.
+	 */
+	public void setKeepCallListsOnRecalculation(boolean keepCallLists) {
+		m_keepCallListsOnRecalculation = keepCallLists;
 	}
 
 	/**
@@ -126,11 +149,17 @@
 	@Override
 	public void recalculateForecast(Collection<? extends Profile> profiles) throws BbmException {
 		// The base forecast is recalculated before the outbound call lists are reforecast from the
-		// same profiles.
+		// same profiles, or kept with the profiles remembered for later.
 		super.recalculateForecast(profiles);
-		m_queueModels.reforecastOutboundCallLists(profiles);
-		// Marks the model as changed after both steps, so the new forecast and call lists count as
-		// unsaved.
+		if (m_keepCallListsOnRecalculation) {
+			// Copied, as the caller may change its collection before the lists are reforecast.
+			m_pendingCallListProfiles = new ArrayList<Profile>(profiles);
+		} else {
+			m_pendingCallListProfiles = null;
+			m_queueModels.reforecastOutboundCallLists(profiles);
+		}
+		// Marks the model as changed after both steps, so the new forecast and any new call lists
+		// count as unsaved.
 		this.setDirty(true);
 	}
 
@@ -140,4 +169,25 @@
 		m_queueModels.editOutboundCalls(profileWeek, outboundCallsToEdit, startDate, endDate, listLength, numberOfRetries);
 	}
 
+	/**
+	 * Tells whether the call lists were kept by the latest recalculation and not reforecast since.
+	 */
+	public boolean isCallListReforecastPending() {
+		return m_pendingCallListProfiles != null;
+	}
+
+	/**
+	 * Reforecasts kept call lists from the profiles of the latest recalculation. Does nothing if no
+	 * reforecast is pending.
+	 */
+	public void reforecastPendingCallLists() throws BbmException {
+		if (!isCallListReforecastPending()) {
+			return;
+		}
+		m_queueModels.reforecastOutboundCallLists(m_pendingCallListProfiles);
+		// Cleared only after success, so a failed attempt can be repeated.
+		m_pendingCallListProfiles = null;
+		this.setDirty(true);
+	}
+
 }
